When a SelectIntervalsUiState is created with a null analytics context, construction fails with a NullPointerException that carries no message. A crash report then does not say which argument was missing. It also does not say whether the caller passed null outright or used the constructor with the defaults mask and left the analytics bit clear. Make both failures explain themselves: name the missing value, give enough of the inputs to recognise the call, and say what to pass instead. The exception type must stay the same, and every call that succeeds today must give the same state.

The state has two ways in. The three-argument constructor takes the content, the applying flag and the map, and calls Objects.requireNonNull(map) before it stores anything. The constructor with the extra int mask works out defaults and delegates to it: bit 2 forces isApplying to false, and bit 4 swaps the map for EmptyMap2.INSTANCE. The single-argument requireNonNull throws a NullPointerException whose message is null, so whoever reads the trace learns that something was null and has to open the source to find out what.

The mask constructor makes this worse, because there a null map is often legitimate. CheckoutViewModel6 and LoadItemsSuspendLambda both pass null for the map together with mask 4, and that is correct. The mistake is passing null while bit 4 is clear, and the useful fact is then the mask value. By the time the three-argument constructor sees the null, the mask is gone. A better message in that constructor alone would tell the caller to pass a map when the real slip may be a wrong mask. So the mask case has to be caught before delegation, while i is still at hand.

I therefore move the choice of map into a small private static method that the this(...) call can use; a static method is allowed there, whereas an instance method is not. It returns EmptyMap2.INSTANCE when bit 4 is set, exactly as the conditional does, and looks at the map only when the bit is clear. The order matters: checking the map for null first would break the two callers that rely on mask 4. A non-null map passed along with bit 4 is still replaced by the empty one, as the Javadoc already promises, and I do not turn that into an error.

Take the mask constructor with null content, z true, a null map and mask 2. Today bit 2 makes the flag false, the conditional yields the null map, and requireNonNull throws with a null message. With the new lines the same call throws a NullPointerException reading "analyticsContext is null but bit 4 of the defaults mask is not set (mask=2); set bit 4 for the empty map or pass a non-null map". With mask 6 and the same arguments, the result before and after is a state with null content, false and EmptyMap2.INSTANCE.

For the three-argument constructor, a call with null content, true and a null map gives a bare exception today. It will say "analyticsContext must not be null (content=null, isApplying=true); pass an empty map when there is no context". This is the path CartStateFactory2 takes with its finalParams. I report content only as null or present: its own text might be long, and calling its toString while building an error could itself fail and hide the first problem. Null content stays accepted, as the comment in that constructor says.

I considered keeping requireNonNull with a message string, but that builds the text on every construction, including all the successful ones, and a UI state is probably created often. The overload that takes a supplier avoids this, yet it would need a newer platform level than I can be sure of. A plain null check that throws NullPointerException does the same with no such question, and it keeps the type that any handler may expect. The java.util.Objects import served the replaced call, so it goes too; the compiler will tell at once if anything else needs it.

Tests should pin both failures: the type is NullPointerException, the message names analyticsContext, and the mask variant contains the mask value, tried with 0 and with 2. For the direct constructor, one case with content and one without should show "present" and "null". On the success side, masks 4 and 6 with a null map must still yield EmptyMap2.INSTANCE, and mask 0 with a real map must hold that same instance.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class SelectIntervalsUiState {
 
@@ -19,9 +18,26 @@
     /**
      * Bit 2 of i resets isApplying to false, and bit 4 replaces the map with EmptyMap2.INSTANCE.
      * content is always taken as passed, so i = 6 yields (content, false, EmptyMap2.INSTANCE).
+     * A null map is fine while bit 4 is set; with bit 4 clear it throws a NullPointerException
+     * whose message gives the value of i.
      */
     public SelectIntervalsUiState(SelectIntervalsContent selectIntervalsContent, boolean z, Map map, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        this(selectIntervalsContent, (i & 2) != 0 ? false : z, (i & 4) != 0 ? EmptyMap2.INSTANCE : map);
+        this(selectIntervalsContent, (i & 2) != 0 ? false : z, resolveAnalyticsContext(map, i));
+    }
+
+    /**
+     * Applies bit 4 of the defaults mask. The null check sits here and not only in the main
+     * constructor, because the mask is no longer known there.
+     */
+    private static Map resolveAnalyticsContext(Map map, int i) {
+        if ((i & 4) != 0) {
+            return EmptyMap2.INSTANCE;
+        }
+        if (map == null) {
+            throw new NullPointerException("analyticsContext is null but bit 4 of the defaults mask is not set (mask="
+                    + i + "); set bit 4 for the empty map or pass a non-null map");
+        }
+        return map;
     }
 
     @Override
@@ -57,9 +73,22 @@
     public SelectIntervalsUiState(SelectIntervalsContent selectIntervalsContent, boolean z, Map<String, String> map) {
         // A null map throws NullPointerException here, so analyticsContext is never null; content
         // is not checked and may be null.
-        Objects.requireNonNull(map);
+        if (map == null) {
+            throw new NullPointerException(missingContextMessage(selectIntervalsContent, z));
+        }
         this.content = selectIntervalsContent;
         this.isApplying = z;
         this.analyticsContext = map;
     }
+
+    /**
+     * Describes the rejected arguments. content is reported only as null or present, so the message
+     * stays short and building it cannot fail inside the toString of content.
+     */
+    private static String missingContextMessage(SelectIntervalsContent selectIntervalsContent, boolean z) {
+        return "analyticsContext must not be null (content="
+                + (selectIntervalsContent == null ? "null" : "present")
+                + ", isApplying=" + z
+                + "); pass an empty map when there is no context";
+    }
 }
